Card backgrounds with a semi-transparent colour show darker lines near every corner. The software corner painter builds the card from separate pieces (four corner arcs, top and bottom strips and a middle band) that deliberately overlap by up to a pixel. With an opaque colour the overlap is invisible, but with a translucent colour the overlapping pixels are blended more than once and come out darker than the rest of the card. Translucent cards should fill evenly with the exact same outline, and opaque cards should keep drawing exactly as they do today.

The painter that initStatic installs on ShadowRoundRectDrawable draws a rounded rectangle as separate primitives. It draws four pie wedges with drawArc and useCenter set to true, each a quarter circle of radius cornerRadius + 0.5. It draws two strips along the top and bottom edges that run from one pixel inside the left arc to one pixel inside the right arc. It then draws a full-width middle band from top + cornerRadius to bottom - cornerRadius. Every one of these is its own draw call with the same paint.

The pieces overlap on purpose. The strips start at left + roundedCornerRadius - 1, so they reach a pixel under each wedge. They end at top + roundedCornerRadius, which is half a pixel below where the middle band begins. Those overlaps hide antialiasing seams where the pieces meet. With an opaque paint, drawing a pixel twice looks the same as drawing it once. With a translucent paint each draw call composites on top of the last, so every pixel covered by two or three pieces gets darker.

Here is an example with bounds 0..100 and a radius of 10. roundedCornerRadius is 10.5. The top strip spans x 9.5 to 90.5 and y 0 to 10.5, and the middle band spans y 10 to 90 across the full width. The top-left wedge fills the quarter circle inside x 0..10.5, y 0..10.5. With a paint colour at alpha 128, about half opacity, pixels covered once end up at about half coverage. Covered twice, they reach roughly 1 - 0.5 × 0.5, about three quarters. In the small area near x 9.5..10.5, y 10..10.5, where wedge, strip and band all meet, they reach about seven eighths. The result is a horizontal line half a pixel tall one corner radius inside the top and bottom edges, plus small darker spots near each corner. The card's fill is probably drawn through this painter, so any translucent card colour shows the lines.

Removing the overlaps by making the pieces meet exactly is the fix the coordinates seem to suggest, but it brings the problem the overlaps were meant to solve. Two antialiased edges that meet on a fractional coordinate each leave partial coverage, and together they do not add up to full coverage, so a faint light seam appears instead of a dark one. Wrapping the drawing in a saved layer with the paint's alpha would also work. But it costs an offscreen buffer on every draw of every card, and this painter exists to keep the background cheap.

Replacing the whole routine with the platform's drawRoundRect is also wrong here. The painter was installed precisely to replace that, and its outline is not a plain rounded rectangle. The middle band starts at top + cornerRadius while the arcs curve down to top + cornerRadius + 0.5, so the band sticks out half a pixel past the circle at the side edges. Any new drawing must keep that outline pixel for pixel, or translucent and opaque cards of the same size would differ in shape.

So I keep the same pieces but put them into one Path and fill it with a single drawPath call. Inside a single fill each pixel is composited once, however many contours cover it. Overlapping contours only change the winding count, and the default winding fill treats any nonzero count as inside. That holds only if all contours wind the same way, because a clockwise rectangle over a counter-clockwise one would cancel to zero and leave a hole. The rectangles go in with Path.Direction.CW. Each wedge is built as moveTo to the centre, arcTo from its start angle with a positive 90 degree sweep, then close. Traced in screen coordinates, that goes centre, then the start of the arc, then clockwise round to its end, and back, which is also clockwise. So every overlap has a winding count of two or three and stays filled.

I want the path to receive exactly the coordinates the separate calls receive. The opaque drawing places its wedges by translating and rotating the canvas, and the path needs explicit centres instead. The first centre is bounds.left + roundedCornerRadius, and moving by innerWidth, which is width - 2 × cornerRadius - 1, lands at right - cornerRadius - 0.5, that is right - roundedCornerRadius. The same reasoning along the height gives bottom - roundedCornerRadius. The canvas turns clockwise by 90 degrees before each later wedge, so the fixed 180-to-270 wedge becomes 270-to-360 at the top right, 0-to-90 at the bottom right and 90-to-180 at the bottom left. Those are the start angles the path uses. In the example, the centres sit at 10.5 and 89.5 on both axes, matching the comment already in the painter. The two strips and the band use the same expressions as the drawRect calls, and the radius-below-one case skips the wedges and strips the same way, leaving only the band.

Only translucent paints take the new route. If paint.getAlpha() is below 255, the painter rebuilds the path and returns after one drawPath. Otherwise it runs the existing translate-and-rotate code untouched. Path filling is more expensive than drawing arcs and rectangles, because it usually goes through a rasterised mask. Opaque cards are the common case and gain nothing from it, and leaving their drawing unchanged means their output stays exactly as it is now. The alpha test reads only the paint's own colour alpha, which is what a translucent card colour sets.

As with the existing rect field, the path is a scratch field on the strategy and is reset at the start of each build, so drawing a translucent card allocates no new Path per frame. The wedge helper reuses rect for the oval, which matches the comment that rect is reused for every corner arc. Drawing happens on the UI thread, and the opaque code already shares rect across all cards in the same way, so a shared Path adds no new concern.

Since the painter is static on ShadowRoundRectDrawable, this change reaches every drawable of that class, as the existing comment in initStatic says. Every such drawable that fills with a translucent colour gets the even fill. Padding, minimum size and the other strategy methods are not involved. The change only affects how the fill reaches the canvas.

A few comments need to follow. The class header should say that translucent fills are drawn as one path. The old comment on the top and bottom strips should say that their overlaps are fine only because that branch now runs with opaque paints. The comments on the middle band and on radii under one pixel stay true for both routes.

For tests, I would draw a card with a half-transparent colour into a bitmap and check that sample pixels just below top + cornerRadius, and near the joins with the corners, have the same alpha as a pixel in the middle of the card. I would also check that an opaque card gives a bitmap identical to the current drawing, and that the translucent outline matches it, including the half-pixel step at the sides. A radius of 0 should fill the whole bounds in one rectangle on both routes. Bounds shorter than twice the radius are worth a case of their own, because the middle band's top then falls below its bottom and the path should match what the current calls draw there.

In the end, the opaque route issues the same canvas calls as now, and the translucent route draws the same outline once, at the colour's own opacity everywhere.

@@ -3,7 +3,8 @@
  * ShadowRoundRectDrawable. initialize builds a drawable and attaches it to the host, and every
  * later call reaches that drawable by casting the host's background back. Changes to radius, max
  * elevation or corner overlap rerun updatePadding to recompute shadow padding and minimum size;
- * elevation and color changes do not.
+ * elevation and color changes do not. Translucent fills are drawn as one path, so the overlapping
+ * pieces that make up the shape are composited once and leave no darker seams.
  */
 package app;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -20,6 +22,12 @@
      * Scratch rectangle reused for every corner arc, so drawing allocates no new RectF.
      */
     final RectF rect = new RectF();
+
+    /**
+     * Scratch path reused for translucent fills; it is reset before every use, so drawing a
+     * translucent card allocates no new Path.
+     */
+    final Path cardPath = new Path();
 
     @Override
     public void initStatic() {
@@ -28,6 +36,14 @@
         ShadowRoundRectDrawable.roundRectPainter = new ShadowRoundRectDrawable.RoundRectPainter() {
             @Override
             public void drawRoundRect(Canvas canvas, RectF bounds, float cornerRadius, Paint paint) {
+                // The pieces drawn below overlap by up to a pixel. A translucent paint would blend
+                // those pixels more than once and darken them, so the same pieces are gathered
+                // into one path and filled in a single pass instead.
+                if (paint.getAlpha() < 255) {
+                    buildCardPath(bounds, cornerRadius);
+                    canvas.drawPath(cardPath, paint);
+                    return;
+                }
                 float twoRadius = cornerRadius * 2;
                 // Arc centres sit half a pixel inside the plain radius, which the -1 offsets: for
                 // bounds 0..100 and radius 10, the first centre is at x=10.5, and moving by
@@ -58,7 +74,9 @@
                     canvas.rotate(90);
                     canvas.drawArc(rect, 180, 90, true, paint);
                     canvas.restoreToCount(saved);
-                    //draw top and bottom pieces
+                    // Draw top and bottom pieces. They reach one pixel under each arc and half a
+                    // pixel into the middle band; drawing those pixels twice is harmless only
+                    // because this branch is reached with opaque paints.
                     canvas.drawRect(bounds.left + roundedCornerRadius - 1, bounds.top, bounds.right - roundedCornerRadius + 1, bounds.top + roundedCornerRadius, paint);
                     canvas.drawRect(bounds.left + roundedCornerRadius - 1, bounds.bottom - roundedCornerRadius, bounds.right - roundedCornerRadius + 1, bounds.bottom, paint);
                 }
@@ -69,6 +87,46 @@
         };
     }
 
+    /**
+     * Rebuilds {@link #cardPath} from the same pieces the opaque drawing paints one by one: four
+     * corner wedges, the top and bottom strips and the middle band. Every contour runs clockwise,
+     * so under the default winding fill their overlaps stay filled rather than cancelling out, and
+     * the single fill covers each pixel once.
+     */
+    private void buildCardPath(RectF bounds, float cornerRadius) {
+        cardPath.reset();
+        if (cornerRadius >= 1.0f) {
+            // Same half-pixel growth as the opaque drawing, so both outlines match exactly.
+            float roundedCornerRadius = cornerRadius + 0.5f;
+            // Centres match the ones the rotated canvas reaches: for bounds 0..100 and radius 10
+            // they sit at 10.5 and 89.5 on both axes.
+            float leftCentre = bounds.left + roundedCornerRadius;
+            float rightCentre = bounds.right - roundedCornerRadius;
+            float topCentre = bounds.top + roundedCornerRadius;
+            float bottomCentre = bounds.bottom - roundedCornerRadius;
+            // Each quarter turn of the canvas moves the 180-to-270 degree wedge on by 90 degrees,
+            // so the corners start at 180, 270, 0 and 90 in clockwise order.
+            addCornerWedge(leftCentre, topCentre, roundedCornerRadius, 180);
+            addCornerWedge(rightCentre, topCentre, roundedCornerRadius, 270);
+            addCornerWedge(rightCentre, bottomCentre, roundedCornerRadius, 0);
+            addCornerWedge(leftCentre, bottomCentre, roundedCornerRadius, 90);
+            cardPath.addRect(bounds.left + roundedCornerRadius - 1, bounds.top, bounds.right - roundedCornerRadius + 1, bounds.top + roundedCornerRadius, Path.Direction.CW);
+            cardPath.addRect(bounds.left + roundedCornerRadius - 1, bounds.bottom - roundedCornerRadius, bounds.right - roundedCornerRadius + 1, bounds.bottom, Path.Direction.CW);
+        }
+        cardPath.addRect(bounds.left, bounds.top + cornerRadius, bounds.right, bounds.bottom - cornerRadius, Path.Direction.CW);
+    }
+
+    /**
+     * Adds one closed pie wedge of a quarter turn to {@link #cardPath}, starting at
+     * {@code startAngle} degrees and sweeping clockwise, like drawArc with useCenter set.
+     */
+    private void addCornerWedge(float centreX, float centreY, float radius, float startAngle) {
+        rect.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+        cardPath.moveTo(centreX, centreY);
+        cardPath.arcTo(rect, startAngle, 90);
+        cardPath.close();
+    }
+
     @Override
     public void initialize(CardHost cardView, Context context, ColorStateList backgroundColor, float radius, float elevation, float maxElevation) {
         ShadowRoundRectDrawable drawable = createDrawable(context, backgroundColor, radius, elevation, maxElevation);
